When a form submit fails and the general submit error dialog appears, any reason the server sent with its answer is dropped, so the user cannot tell what to correct or whether retrying makes sense. Show that reason to the user along with the existing dialog whenever the server supplies one. Saving the draft and the separate have-PK dialog should behave as they do today.

A submit can end in the general error in two places: an inner else and an outer else, each reached when `activity.hasSpecialFlag` is false. Both run the same steps: save the draft if `functionOnce` is set, call `finishWithResult()`, then call `showSubmitErrorDialog()`. That last call takes no argument, and neither place reads `uploadconfigresponse.message`. Whatever the server said about the failure is lost at exactly the point where the user needs it. The inner place is probably a call that came back with an unaccepted code, and the outer one a call that failed altogether.

I want both places to treat the reason identically, so I move the shared steps into one private method, `showSubmitFailure`, which takes the message. Writing the same check twice would let the two endings drift apart. Passing the text into `showSubmitErrorDialog` would mean changing the activity, and that dialog probably offers its own choices that I don't want to disturb. A toast through `CustomToast.showToast` adds the reason without altering the dialog, with 0 as the last argument, the value I know this handler already uses for its toasts.

Order matters because the surrounding catch for `exception2` is empty. If the toast came first and threw, the dialog would silently never appear. I therefore keep the draft, the result and the dialog in their present order and show the toast last, so the worst outcome is what the user gets today. A null or empty message skips the toast, which avoids a blank bubble. The `hasSpecialFlag` branches keep calling `showHavePkDialog()` alone, since that is a different conversation with the user and the need here concerns the general error.

Take a response with the message "Store is closed", `hasSpecialFlag` false and `functionOnce` true. Under the present lines the draft is saved, the result is set and the general dialog opens, with the text appearing nowhere in those steps. Under the new ones the same three things happen and "Store is closed" then shows as a toast. With a null message, both versions do exactly the same. With `functionOnce` false, the draft step is skipped in both, and the toast still depends only on the message.

A test should drive both endings with a non-empty message and check that the dialog call comes before the toast and that the toast carries the server's text unchanged. It should repeat this with null and empty messages and expect no toast, and with `hasSpecialFlag` true it should expect only the have-PK dialog. The draft call should follow `functionOnce` in each case. What still has to be checked on a device is that the toast stays readable over the dialog; it probably does, as toasts are normally drawn above an activity's dialogs.

@@ -206,20 +206,12 @@
                     } else if (activity.hasSpecialFlag) {
                         activity.showHavePkDialog();
                     } else {
-                        if (activity.functionOnce) {
-                            activity.saveDraftCache();
-                        }
-                        activity.finishWithResult();
-                        activity.showSubmitErrorDialog();
+                        showSubmitFailure(uploadconfigresponse.message);
                     }
                 } else if (activity.hasSpecialFlag) {
                     activity.showHavePkDialog();
                 } else {
-                    if (activity.functionOnce) {
-                        activity.saveDraftCache();
-                    }
-                    activity.finishWithResult();
-                    activity.showSubmitErrorDialog();
+                    showSubmitFailure(uploadconfigresponse.message);
                 }
             } catch (Exception exception2) {
             }
@@ -256,4 +248,18 @@
             break;
         }
     }
+
+    // Ends a failed submit: saves the draft when functionOnce is set, shows the general error
+    // dialog and, when the server sent a reason, shows that reason as a toast as well.
+    private void showSubmitFailure(String reason) {
+        if (activity.functionOnce) {
+            activity.saveDraftCache();
+        }
+        activity.finishWithResult();
+        activity.showSubmitErrorDialog();
+        // The toast comes last so that a failure to show it cannot hold back the dialog.
+        if (!TextUtils.isEmpty(reason)) {
+            CustomToast.showToast(activity, reason, 0);
+        }
+    }
 }
